The settings screen test only covers the happy path, where an edited username is confirmed with the positive button. Nothing checks that a user who opens the username dialog, types something and then backs out leaves the stored value and the row untouched. The test also never asserts that the username row was found before clicking it. If the row goes missing, the failure surfaces later with a confusing error instead of the list contents. Please cover the cancel case and make a missing row fail clearly, without loosening any existing check.

The single test stores three preferences with `commit()` and builds `SettingsActivity`. It then walks the adapter of `R.id.settings_list`, building a '|'-joined string of rows and remembering the index of the row that starts with "account_username". It asserts that the local IP row is shown and the unrelated key is not. Then it clicks the username row, replaces the text in the dialog's `EditText`, presses the positive button, idles the main looper and checks both the preference and the row text.

There are two gaps. The first is that `usernameRow` starts at -1 and is never checked. If the activity stops listing the username, `performItemClick(-1)` runs anyway. The test then probably fails somewhere inside the click or the dialog lookup, with a message that says nothing about the missing row. The second is that only the confirming path is covered. A dialog that saves on every dismissal, or a row that refreshes from the typed text rather than from the stored preference, would pass this test unnoticed. The user-facing rule that backing out of the dialog changes nothing is the obvious next case for this screen.

A second test needs the same preferences, the same activity setup and the same row lookup. Copying the loop and the `edit()` chain into it would duplicate most of the first test. So I move the storing of the sample values into a helper that returns the `SharedPreferences`, and the comment about `commit()` writing synchronously moves with it. The row walk splits into two small helpers. One joins every row with '|' for assertion messages. The other returns the index of the row for a given key, or -1. The first test then reads as a list of assertions. It also gains two checks before the click: the username row exists, and it initially shows "account_username\nolduser". That second check shows the starting value really came from preferences before it is changed.

The row lookup matches on the key followed by the newline separator instead of a bare prefix. The bare prefix would also accept a row for some longer key that merely begins with "account_username". Since rows are "key\nvalue", the stricter match is exact for the key part. The old loop kept the last matching index and the new helper returns the first. With the newline in the match only one row can qualify, so the difference does not matter.

The new test stores the same values, opens the username dialog and types "discarded". It then calls `cancel()` on the dialog instead of pressing a button. I prefer `cancel()` to looking up a negative button. Nothing here tells me the dialog has a negative button at all, while cancelling is what the back key does and works on any `Dialog`. After idling the main looper the same way the first test does, it asserts that the preference still reads "olduser" and that the row still reads "account_username\nolduser".

Concrete values under the present lines: with "10.0.0.5", "olduser" and "x" stored, the joined string contains "general_local_ip\n10.0.0.5|" and "account_username\nolduser|", and `usernameRow` is whatever index the adapter gave that row. If the activity dropped the username row, `usernameRow` would stay -1 and the test would go on to click it. Under the new lines the same stored values pass the new `usernameRow >= 0` check, and a missing row fails right there with the full joined list as the message. In the cancel case, typing "discarded" and cancelling must leave `getString("account_username", "")` at "olduser"; an implementation that saves on dismissal would return "discarded" and fail.

Robolectric gives each test a fresh application, so the default preferences written by one test should not leak into the other. Each test still writes its own values through the shared helper rather than relying on order.

No existing assertion is dropped or weakened. The IP-row and unrelated-key checks keep their messages, which are the joined row string as before. The positive-button path and its two final assertions stay as they are. The header comment gains a sentence about the cancel case so it describes both tests.

No new imports are needed. `Dialog`, `ListView`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and `cancel()` is a plain `Dialog` method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen lists stored preferences as "key\nvalue" rows and skips keys it
  * does not show. It also checks that a value edited in a row's dialog is saved to the default
- * SharedPreferences and shown again in that row.
+ * SharedPreferences and shown again in that row, and that cancelling the dialog leaves both the
+ * stored value and the row unchanged.
  */
 package eu.evvoza.iptv.arabictvlight.Settings;
 
@@ -31,26 +32,15 @@
 
     @Test
     public void showsStoredValuesAndKeepsAnEditedUsername() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit() writes synchronously, so these values exist before setup() builds the activity
-        // that reads them.
-        preferences.edit().putString("general_local_ip", "10.0.0.5").putString("account_username", "olduser")
-                .putString("unrelated", "x").commit();
+        SharedPreferences preferences = storeSampleValues();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.settings_list);
-        StringBuilder shown = new StringBuilder();
-        int usernameRow = -1;
-        // Every row is joined with '|' into the assertion message, and the index of the username
-        // row is kept for the click below.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String row = (String) list.getAdapter().getItem(i);
-            shown.append(row).append('|');
-            if (row.startsWith("account_username")) {
-                usernameRow = i;
-            }
-        }
-        assertTrue(shown.toString(), shown.toString().contains("general_local_ip\n10.0.0.5"));
-        assertTrue(shown.toString(), !shown.toString().contains("unrelated"));
+        String shown = joinRows(list);
+        int usernameRow = rowIndex(list, "account_username");
+        assertTrue(shown, shown.contains("general_local_ip\n10.0.0.5"));
+        assertTrue(shown, !shown.contains("unrelated"));
+        assertTrue(shown, usernameRow >= 0);
+        assertEquals("account_username\nolduser", list.getAdapter().getItem(usernameRow));
 
         shadowOf(list).performItemClick(usernameRow);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,9 +56,57 @@
         assertEquals("account_username\nnewuser", list.getAdapter().getItem(usernameRow));
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheStoredUsername() {
+        SharedPreferences preferences = storeSampleValues();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.settings_list);
+        int usernameRow = rowIndex(list, "account_username");
+        assertTrue(joinRows(list), usernameRow >= 0);
+
+        shadowOf(list).performItemClick(usernameRow);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog).setText("discarded");
+        // Backing out of the dialog without the positive button must not store what was typed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("olduser", preferences.getString("account_username", ""));
+        assertEquals("account_username\nolduser", list.getAdapter().getItem(usernameRow));
+    }
+
     private static EditText findEditText(Dialog dialog) {
         // The field is the first child of the AppCompat dialog's custom frame, where a view given
         // to setView is placed.
         return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
+
+    private static SharedPreferences storeSampleValues() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit() writes synchronously, so these values exist before setup() builds the activity
+        // that reads them.
+        preferences.edit().putString("general_local_ip", "10.0.0.5").putString("account_username", "olduser")
+                .putString("unrelated", "x").commit();
+        return preferences;
+    }
+
+    private static String joinRows(ListView list) {
+        // Every row is joined with '|' so that a failed assertion shows the whole list.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(list.getAdapter().getItem(i)).append('|');
+        }
+        return shown.toString();
+    }
+
+    private static int rowIndex(ListView list, String key) {
+        // Rows are "key\nvalue", so matching the separator keeps longer keys from matching.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            if (row.startsWith(key + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
